The benefit panel's expand control is hard to use. Only the small arrow reacts to a tap, while the hint text beside it does nothing. The arrow flips without any transition, and screen readers get neither a label nor the open or closed state. A long hint can also squeeze the arrow out of the row. With no promotion, the arrow still opens an empty header.

Make the whole hint row the control, with a smoothly turning arrow that always keeps its space and a state that assistive technology can read. Without a promotion, offer no toggle and show no header. The caller must keep owning the expansion state.

The panel has one interactive element in its upper part, the arrow, and that is where the trouble is. The Row holds a Text with the hint, a weighted Spacer and an Icon, and only the Icon carries clickable. A user who reads the hint about how to use the benefit and taps it gets no reaction, because neither the Text nor the Row has a handler.

The same Icon has contentDescription = null. That is right for a decorative image, but here the image is also the button. A screen reader therefore lands on a clickable node that has no name, no role, and no sign of whether the section is open. The hint text that would explain the control is a separate node.

The rotation is computed directly as 0f or 180f from extended, so the arrow jumps between the two positions. The header below it appears through AnimatedVisibility, so the content moves gradually while its own indicator snaps. Animating the angle makes the two parts read as one action.

There is also a layout weakness. A Row measures its unweighted children first and in order, so the Text gets the full width before the Icon is measured. A long translation or a large font scale can use all of it. Suppose the row is 328 dp wide and the hint needs 400 dp on one line. The Text wraps and can take all 328 dp, which leaves 0 dp for the 24 dp arrow. If the Text is weighted instead, the arrow is measured first and the hint gets at most 304 dp.

The last gap concerns a null promotionInfo. The KDoc says that the header is then an empty string, yet the arrow is still drawn and still calls onExtendedChange. With promotionInfo = null and extended = false, a tap today reports true, and once the caller passes that back, the section opens around an empty text. With the new lines the same input draws no arrow, has no click handler, and keeps the header hidden, so there is nothing misleading to tap.

I move the hint row into a private composable, BenefitsHintRow, because it now has a job of its own: the animation, the click, the semantics and the layout all belong to the toggle. BenefitsSection keeps its signature and only decides whether there is something to expand. I call that value canExpand, and it is simply promotionInfo != null.

I considered leaving clickable on the Icon and giving it a content description. That would need new string resources for the open and closed wording, and the hint text would still ignore taps. Putting clickable on the Row solves both, because clickable merges the semantics of its descendants, so the existing hint text becomes the name of the control. The Icon can then rightly keep contentDescription = null.

For the state I use the expand and collapse semantics actions together with Role.Button. Only one of the two actions is present at a time: collapse when extended is true, expand when it is false. From that, accessibility services can work out the current state and offer the matching action, with no text to translate. Each action calls onExtendedChange with a definite value and returns true to say that it was handled.

I also considered keeping a local expanded flag so that the row could react immediately. I reject it, because the component is deliberately stateless and a second copy of the state could disagree with the caller's. A tap still sends !extended and nothing more. For extended = false, a tap on the hint text gives no call today and gives onExtendedChange(true) with the new lines, while a tap on the arrow gives true in both cases.

The animation keeps the end positions, 0f for collapsed and 180f for expanded, so a settled panel looks as it does now. animateFloatAsState starts at its target value on first composition. A panel that is first shown with extended = true therefore draws the arrow at 180f straight away and does not spin on entry. If extended changes again halfway through, the angle turns back from wherever it is.

For the layout I use fillMaxWidth with Arrangement.SpaceBetween, and give the Text weight(1f, fill = false). A short hint then keeps its natural width and the arrow still sits at the end of the row, which is what the weighted Spacer achieves now. Letting the Text fill its share would be simpler, but then any text alignment in the style would start to matter, and I would rather not depend on that.

When the arrow is absent, the row could become shorter than 24 dp and then grow once a promotion arrives. A minimum height of 24 dp prevents that jump. I leave the click off entirely in this case instead of passing enabled = false, because a disabled button would still be announced as a control, while here the row is only a line of text.

The caller may pass extended = true before the promotion is available. The header condition becomes extended && canExpand, so it stays closed until promotionInfo is non-null and then opens with the usual animation. The caller's value is not altered or reported back in the meantime. The empty-string fallback can stay, since a promotion that becomes null while the header is open still needs something to compose during the closing animation. The file comment and the KDoc both describe the old arrow and the old null case, so they have to change too.

A Compose UI test should click the hint text with extended = false and expect exactly one call with true, then repeat it with extended = true and expect false. It should check that the node offers the expand action when closed and the collapse action when open. With promotionInfo = null, it should assert that the hint has no click action and that extended = true shows no header. A narrow container with a large font scale should pin down that the arrow keeps its 24 dp, though that probably needs a screenshot or a test tag, since the icon has no description of its own.

@@ -1,31 +1,40 @@
 /*
  * Renders a promotion's benefit panel on a navy background with a light top border. The upper part
- * can be hidden and holds a hint row with an arrow toggle, a header that shows only when expanded,
- * and a benefit card. The lower part always shows two progress rows, one for order value and one
- * for product count, plus an optional completion notice. Expansion state is not kept here: the
- * arrow only reports the requested value through onExtendedChange, so the caller must pass it back
- * as extended.
+ * can be hidden and holds a hint row that works as the expand toggle, a header that shows only when
+ * expanded, and a benefit card. The lower part always shows two progress rows, one for order value
+ * and one for product count, plus an optional completion notice. Expansion state is not kept here:
+ * the hint row only reports the requested value through onExtendedChange, so the caller must pass
+ * it back as extended.
  */
 package pl.lanrator.ui.screens.promotions.components.withBonus.details
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -46,7 +55,8 @@
 import pl.lanrator.ui.theme.White as white
 
 /**
- * promotionInfo may be null. In that case the header becomes an empty string, the card and
+ * promotionInfo may be null. In that case there is nothing to expand: the hint row shows no arrow
+ * and ignores clicks, and the header stays hidden even when extended is true. The card and
  * progress rows get null values, and the card falls back to BenefitType.CLIENT_BUDGET.
  */
 @Composable
@@ -77,36 +87,17 @@
         AnimatedVisibility(!hideTopSection) {
             Column (modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp)) {
 
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = stringResource(R.string.promotion_with_bonus_benefit_section_how_to_use_benefit_hint),
-                        modifier = Modifier,
-                        style = styleH4Clean,
-                        color = white,
-                    )
-
-                    // The weighted spacer takes up the leftover width, which pushes the arrow icon
-                    // to the end of the row.
-                    Spacer(Modifier.weight(1f))
-
-                    // The arrow is drawn pointing down (0°) when collapsed and turned 180° when
-                    // expanded. A click sends !extended, so nothing changes on screen until the
-                    // caller updates extended.
-                    Icon(
-                        painter = painterResource(R.drawable.icon_arrow_down),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(24.dp)
-                            .rotate(if (!extended) 0f else 180f)
-                            .clickable { onExtendedChange(!extended) },
-                        tint = white
-
-                    )
-
-                }
+                // Without a promotion there is no header to reveal, so no toggle is offered.
+                val canExpand = promotionInfo != null
+
+                BenefitsHintRow(
+                    expandable = canExpand,
+                    extended = extended,
+                    onExtendedChange = onExtendedChange,
+                )
                 Spacer(Modifier.height(16.dp))
 
-                AnimatedVisibility(extended) {
+                AnimatedVisibility(extended && canExpand) {
                     Column {
                         // The header is chosen in three ways. A Budget benefit uses benefitHeader,
                         // any other non-null promotion uses extraGoodsHeader with the popup
@@ -184,3 +175,72 @@
         }
     }
 }
+
+/**
+ * Hint text with an arrow at the end. When expandable is true, the whole row is the toggle: a
+ * click sends !extended, so nothing changes on screen until the caller updates extended. When it
+ * is false, the row is plain text without the arrow.
+ */
+@Composable
+private fun BenefitsHintRow(
+    expandable: Boolean,
+    extended: Boolean,
+    onExtendedChange: (Boolean) -> Unit,
+) {
+    // The arrow points down (0°) when collapsed and is turned 180° when expanded.
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (extended) 180f else 0f
+    )
+
+    // Only the action that applies now is exposed, which lets accessibility services tell whether
+    // the section is expanded or collapsed.
+    val toggleModifier = if (expandable) {
+        Modifier
+            .clickable(role = Role.Button) { onExtendedChange(!extended) }
+            .semantics {
+                if (extended) {
+                    collapse {
+                        onExtendedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExtendedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // The minimum height equals the arrow size, so the row does not shrink without the arrow.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 24.dp)
+            .then(toggleModifier),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the row measure the arrow first, so a long hint wraps instead of
+        // squeezing the arrow out.
+        Text(
+            text = stringResource(R.string.promotion_with_bonus_benefit_section_how_to_use_benefit_hint),
+            modifier = Modifier.weight(1f, fill = false),
+            style = styleH4Clean,
+            color = white,
+        )
+
+        // The hint text already names the control, so the arrow needs no description.
+        if (expandable)
+            Icon(
+                painter = painterResource(R.drawable.icon_arrow_down),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .rotate(arrowRotation),
+                tint = white,
+            )
+    }
+}
